When a payment state carries a label that nothing on the device can open, tapping through to the bank app does nothing, even if the state also names an installed bank package. The rider only sees the ride toast and stays where they are. In that case the named package should be launched instead. Labels that can be opened, and states without a label, must behave as they do today.

When `interactor.isEnabled` is true, the present code picks one of two routes from `interactor.label` alone. A null or blank label leads to the launch intent of `packageName`. Any other label leads to an `ACTION_VIEW` intent, which starts only if `resolveActivity` finds a handler. That guard rightly avoids `ActivityNotFoundException`, but a failed lookup ends the tap there. The package route sits in the opposite branch, so a label that is present but unusable hides a package that could have been launched.

Take a label of "mybank", which has no scheme, and a `packageName` whose app is installed and has a launch intent. `Uri.parse` accepts the string, and most likely no activity resolves it. The present lines then skip `startActivity` and open nothing. With the new lines `openLabel` returns false, `opened` is false, and the package's launch intent is started. If the label is instead a URI that some activity handles, `openLabel` starts the view intent and returns true, so the package is never consulted and only one activity is started.

What I need is for the URI attempt to report whether it started anything. I move that attempt into `openLabel`, which returns a Boolean, and let the package launch depend on the result. Repeating the `getLaunchIntentForPackage` call in an inner else would also work, but it would leave two copies of the same launch code to keep in step. Catching `ActivityNotFoundException` is another option, but the code already checks with `resolveActivity`, and keeping that check leaves the conditions for opening a label unchanged. I also keep the label first in order, because the present code prefers it whenever it is non-blank.

A null, empty or whitespace-only label still goes straight to the package, because the `isNullOrBlank` check prevents the call to `openLabel`. If the label cannot be opened and `packageName` is null, or the package has no launch intent, nothing starts, as now. The view intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The branch for a state that is not enabled is not involved. The comment that ties the fallback to a missing label would become false, so it has to cover the unhandled label too. On recent Android versions, package visibility rules can make both lookups return null for an installed app, so the manifest's queries still have to be checked.

A test should use a package manager where the label does not resolve but the package has a launch intent, and expect exactly that launch intent to be started. A second case should make both available and expect only the view intent. Two more should pin the blank label, which launches the package, and the unhandled label with a null `packageName`, which starts nothing and does not throw. The rating payment screen's binding holds this view as `viewPayment`, and since only private code changes, it needs no adjustment.

@@ -67,23 +67,13 @@
             copyText(interactor.rideToast)
 
             val url = interactor.label
-            // With no label, this falls back to the package's launch intent. Nothing starts if
-            // packageName is null or the package has no launch intent.
-            if (url.isNullOrBlank()) {
-                if (packageName != null) {
-                    context.packageManager.getLaunchIntentForPackage(packageName)?.run {
-                        context.startActivity(this)
-                    }
-                }
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(interactor.label)
-                }
-                // The view intent starts only if some activity can handle the label URI, so an
-                // unhandled URI is skipped rather than causing ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    context.startActivity(intent)
+            val opened = !url.isNullOrBlank() && openLabel(url)
+            // With no label, or one that no activity can handle, this falls back to the package's
+            // launch intent. Nothing starts if packageName is null or the package has no launch
+            // intent.
+            if (!opened && packageName != null) {
+                context.packageManager.getLaunchIntentForPackage(packageName)?.run {
+                    context.startActivity(this)
                 }
             }
         } else {
@@ -92,6 +82,21 @@
             copyText(interactor.reviewToast)
             interactor.onPrimaryClick()
         }
+    }
+
+    /**
+     * Starts a view intent for the label URI and returns true. Returns false, starting nothing,
+     * when no activity can handle the URI, rather than causing ActivityNotFoundException.
+     */
+    private fun openLabel(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        if (intent.resolveActivity(context.packageManager) == null) return false
+
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        context.startActivity(intent)
+        return true
     }
 
     private fun setupClickListener() {
